When the main screen scrolls, nothing shows that there is more content beyond the visible area. If the cut falls between two rows, the screen looks complete and people can miss what is below. Give a visual hint at the top and bottom edges whenever content continues past them. It should disappear at the end of the scroll range, and layouts that do not scroll should look as they do now.

When `selected` is true the chain receives a bare `Modifier`, and otherwise it receives one built from `scrollState`. That second branch is, along with the choice of gap above the footer, what distinguishes a scrolling screen from a fixed one here, and it is probably plain scrolling behaviour with no visual cue. If the viewport ends in a gap between two rows, a user has no reason to try dragging. `scrollState` already knows how far the content can move each way, so the information is at hand and simply is not drawn.

I want a soft fade on whichever edge hides content. Painting a gradient in a background colour over the edges would be simpler, but I would have to guess the colour behind the screen, and the caller's `modifier` may well bring its own. Instead I erase the content's alpha: it renders into an offscreen layer, and a gradient drawn with `BlendMode.DstOut` removes opacity near the edge. This needs no colour choice, because only the gradient's alpha matters. `DstOut` also leaves pixels alone wherever the gradient is transparent, so each rectangle can cover the full area.

Order in the chain matters. The fade has to come after the incoming `modifier`, so that a background set there stays outside the layer and remains solid. It has to come before the scroll modifier, so that it is measured against the viewport and stays put while the content moves. The padding remains innermost, as today. The fade is only drawing, so it cannot change measurements or feed back into the scroll range.

For the depth I reuse `Spacing.sectionSpacing`, limited by the distance left to scroll in that direction, so the fade grows and shrinks smoothly instead of popping in. Suppose that spacing were 24.dp at density 1, with `maxValue` 300. At `value` 0 the present chain adds no fade of its own; the new one gives 0 at the top and 24 pixels at the bottom. At `value` 10 it gives 10 and 24, and at 300 it gives 24 and 0, so the last line is fully legible. If everything fits, `maxValue` is 0, both depths are 0 and neither gradient is drawn. I read the spacing outside the draw lambda and the scroll position inside it, so this code's own reads of the position during a drag call for a redraw and not a recomposition.

An offscreen layer clips to its bounds, so a shadow reaching past the sides would be cut; the screen padding inside it should probably prevent that. I still have to check that the scroll modifier is vertical and not reversed, since the top fade assumes `value` 0 means the top. A screenshot test should pin the start, middle and end of the range, a scrolling window whose content fits, and the `selected` case, which must render exactly as before.

@@ -19,6 +19,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import app.components.ActionButton
@@ -48,10 +54,32 @@
 
     val spacing        = Spacing.itemSpacing
 
-    // When selected is true, then(Modifier) adds nothing. Otherwise a modifier built from
-    // scrollState is chained after the first one.
+    // Fades out an edge while there is more content beyond it. The fade is never deeper than the
+    // distance left to scroll, so it vanishes at the end of the range. DstOut only removes
+    // opacity from the content layer, so whatever lies behind the column shows through.
+    val fadeHeight     = Spacing.sectionSpacing
+    val edgeFade       = Modifier
+        .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            val fadePx     = fadeHeight.toPx()
+            val topFade    = minOf(fadePx, scrollState.value.toFloat())
+            val bottomFade = minOf(fadePx, (scrollState.maxValue - scrollState.value).toFloat())
+            if (topFade > 0f) {
+                val brush = Brush.verticalGradient(listOf(Color.Black, Color.Transparent), 0f, topFade)
+                drawRect(brush, blendMode = BlendMode.DstOut)
+            }
+            if (bottomFade > 0f) {
+                val brush = Brush.verticalGradient(listOf(Color.Transparent, Color.Black), size.height - bottomFade, size.height)
+                drawRect(brush, blendMode = BlendMode.DstOut)
+            }
+        }
+
+    // When selected is true, then(Modifier) adds nothing. Otherwise the edge fade and a modifier
+    // built from scrollState are chained after the first one. The fade comes before the scrolling
+    // so that it stays fixed to the visible area.
     val content        = androidx.compose.foundation.layout.c_2.c(modifier, 1f)
-        .then(if (selected) Modifier else android.support.v4.media.session.b_2.H(Modifier, scrollState, true))
+        .then(if (selected) Modifier else edgeFade.then(android.support.v4.media.session.b_2.H(Modifier, scrollState, true)))
 
     // Padding is applied after the chained modifiers, so it sits inside them.
     val padding        = content.padding(dimens.screenPadding)
